Calling setParam on a live TCustomShader gets slower and heavier the more often it happens. Every call leaves another index in paramIndexes, although only the newest is ever used, and slot 201 is emptied and then filled again each time. An editor that drives shader parameters continuously pays for this on every update. Repeated setParam calls should cost the same however many came before, keep no history, and touch slot 201 once per call, without emptying it in between. The block in slot 201, the index in slot 4 and what is recovered from a parcel must stay as they are.

setParam is the method a caller uses to change the shader's parameters on an existing transition, so it is the one place here that is likely to run many times on the same object, for instance while a user drags a control. Its work should depend only on the size of the parameter block. Today it also depends on how many times it has already been called.

The first cause is paramIndexes. setParam goes through storeParam with atfirst true, and that branch does paramIndexes.add(0, index). Nothing in this path takes an entry out again. Inserting at the front of an ArrayList shifts every existing element, so the thousandth call moves 999 references, and a run of a thousand calls moves 499,500 in total. The list also stays alive as long as the transition does, and indexes outside the small range that Integer caches get a new boxed object each time.

None of that history is used. writeParamIndex asks only whether the list is non-empty and then reads element 0, and the comment on the field says the same. An entry that has been pushed down by a newer one can never reach slot 4 again. The list is therefore a single int with extra cost attached, and a plain int field holding the current index says exactly what is needed.

The empty-list case needs care, because writeParamIndex writes 0 when no index has been recorded. An int field starts at 0, so an instance that has never been given an index still puts 0 in the low half of slot 4. No sentinel or separate flag is required, since the code does not distinguish no index from index 0 today either.

The second cause is in buildParam. With write true it calls native_setData(201, null), serialises the block into a fresh buffer, and then the finally clause calls native_setData(201, ...) with the buffer's bytes. The first native call only prepares a state that the second one overwrites. I can see that a write replaces the slot and does not append to it, because the other branch has to read the old bytes, copy them into the buffer and write the whole lot back in order to append.

Dropping the clearing call halves the writes to slot 201 per update. It also removes a short interval in which the slot is empty between two valid blocks. If the native side reads the slot from another thread, which is probable for a renderer, it could meet that gap today. I would not claim this makes setParam thread-safe, since slot 201 and slot 4 are still written one after the other.

Once the clearing call goes, the boolean that runs through storeParam, buildParam and writeParam has little left to do. The only value that reaches it is true, from setParam. The false side appends an indexed block after the existing bytes and clamps a negative index to 0, but these are private methods and no call selects it. Keeping it would mean keeping three layers and a flag on the hot path for a mode that never runs, so I fold them into one method that serialises the block and stores it.

Folding must not disturb failure behaviour. At present, if param.writeTo throws, the finally clause still stores whatever the buffer holds and recycles it, and the index is not recorded because the exception leaves storeParam before the add. I keep the same try and finally shape, and setParam assigns the index only after the block has been written. A failure therefore leaves the previous index in place, as it does now. A null param is still replaced by a default ShaderParams, so a block is always written.

Take slot 4 holding 0x0000000500000009 and three calls, setParam(3, p), setParam(5, p) and setParam(5, p). Under the present lines paramIndexes ends as 5, 5, 3, slot 201 receives six writes, three of them null, and slot 4 ends as 0x0000000500000005. Under the new lines the field ends as 5, slot 201 receives three writes, and slot 4 ends with the same 0x0000000500000005. Slot 201 holds the block for p in both cases.

A negative index deserves a look because the mask and the OR happen on a long. With index -1, the int is widened with its sign, so the present code turns the whole of slot 4 into ones, high half included. An int field widens in the same way, so the result is the same. That may well be an awkward result, but changing what is stored does not belong in a performance change. I only word the comment so that it promises the high half is kept for non-negative indexes.

readFromParcel appends the low 32 bits of slot 4 to the list. On a freshly created instance the list is empty, so the appended value becomes element 0, and assigning it to the field gives the same index. The two differ only if an instance that already has an index is read into again: the list keeps the older index in front, while the field takes the one just recovered. Recreation probably always starts from a new object, and for any other case the recovered value is the one that matches the slot.

I considered keeping the list and clearing it before each add, or using set(0, ...) when it is non-empty. Either would bound the growth, but it would leave the boxing and a collection that can only ever hold one element. I also considered skipping the slot 4 write when the value is already right. That is tempting, but it relies on the native side attaching no meaning to a repeated write, and apply deliberately repeats this write after updating the duration. I leave that sequence alone.

The surrounding text has to follow. The header comment speaks of the first recorded index, and apply has a comment about the current first index. Both make sense only with a newest-first list, so they should speak of the last recorded or current index. The ArrayList and List imports have no remaining use once the field is an int. The signature of setParam and its effect on both slots stay the same, so callers need no adjustment.

A test should pin down the stored results more than the speed. After several setParam calls with different indexes, slot 201 should hold exactly the last block and the low half of slot 4 the last index, with the high half untouched for non-negative values. A null param should produce the bytes of a default ShaderParams. If the native calls can be intercepted, it is worth checking that each setParam writes slot 201 once and never with null, and a parcel round trip should bring back the same index.

@@ -1,7 +1,7 @@
 /*
  * Drives a moving transition between two groups through a shader whose parameters live in native
  * data slots. setParam serialises a parameter block into slot 201 and records its index, and
- * writeParamIndex copies the first recorded index into the low half of slot 4. apply repeats that
+ * writeParamIndex copies the last recorded index into the low half of slot 4. apply repeats that
  * write after fixing rects and the duration. Parceling carries only superclass state, so
  * readFromParcel recovers the index from slot 4. Construction also adds the 0x01 flag and the 512
  * falloff flag and selects linear interpolation.
@@ -18,15 +18,13 @@
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.internal.editor.util.DataBuffer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TCustomShader extends T {
 	private final long flags = 0x01;
 	/**
-	 * Indexes passed to setParam, newest first; writeParamIndex reads only element 0.
+	 * Index most recently passed to setParam or recovered from slot 4; 0 until one is known.
+	 * Older indexes are never needed again, so none are kept.
 	 */
-	private List<Integer> paramIndexes = new ArrayList<Integer>();
+	private int paramIndex;
 
 	@SuppressWarnings("unused")
 	private TCustomShader() {
@@ -46,65 +44,33 @@
 		interpolation = VisualM.InterpolationType.LINER;
 	}
 
-	// Stores the first parameter index in the low 32 bits of data slot 4.
+	// Stores the current parameter index in the low 32 bits of data slot 4.
 	private void writeParamIndex() {
-		// Example: slot 4 holding 0x0000000500000009 with first index 3 becomes
-		// 0x0000000500000003; the high 32 bits are kept and an empty list writes 0.
+		// Example: slot 4 holding 0x0000000500000009 with index 3 becomes
+		// 0x0000000500000003; a non-negative index leaves the high 32 bits as they were.
 		long dataX = native_getLong(4);
 		dataX = dataX & ~0xFFFFFFFFL;
-		dataX |= (paramIndexes.size() > 0 ? paramIndexes.get(0) : 0);
+		dataX |= paramIndex;
 		native_setData(4, dataX);
 	}
 
 	/**
-	 * When write is false, the index (clamped to 0 if negative) comes before the parameter bytes.
-	 * A null param is replaced by a default ShaderParams, so a block is always written. The index
-	 * is returned unchanged.
+	 * Serialises one parameter block and stores it in slot 201 with a single native write. The
+	 * write replaces the old contents, so the slot is not cleared beforehand. A null param is
+	 * replaced by a default ShaderParams, so a block is always written.
 	 */
-	private int writeParam(int index, VisualM.ShaderParams param, DataBuffer buff,
-			boolean write) {
-		if (!write) {
-			buff.writeInt(index < 0 ? 0 : index);
-		}
-		if (param == null)
-			param = new VisualM.ShaderParams();
-		param.writeTo(buff);
-		return index;
-	}
-
-	/**
-	 * With write true, slot 201 is cleared and the buffer starts empty, so the slot ends up
-	 * holding only this block. With write false, the existing bytes are copied in first and the
-	 * new indexed block is appended after them.
-	 */
-	private int buildParam(int index, VisualM.ShaderParams params, boolean write) {
+	private void writeParam(VisualM.ShaderParams param) {
 		DataBuffer buffer = DataBuffer.obtain();
 		try {
-			if (write) {
-				native_setData(201, null);
-			} else {
-				byte[] bytes = native_getByteArray(201);
-				if (bytes != null && bytes.length > 0) {
-					buffer.write(bytes, 0, bytes.length);
-				}
-			}
-			return writeParam(index, params, buffer, write);
+			if (param == null)
+				param = new VisualM.ShaderParams();
+			param.writeTo(buffer);
 		} finally {
 			// Runs even if writing throws, so slot 201 always receives the buffer contents before
 			// the buffer is recycled.
 			native_setData(201, buffer.toByteArray());
 			buffer.recycle();
 		}
-	}
-
-	/**
-	 * atfirst doubles as the write flag: only a first-position call clears slot 201 and records
-	 * the index at the front of paramIndexes.
-	 */
-	private void storeParam(int index, VisualM.ShaderParams params, boolean atfirst) {
-		index = buildParam(index, params, atfirst);
-		if (atfirst)
-			paramIndexes.add(0, index);
 	}
 
 	@Override
@@ -114,8 +80,14 @@
 		setRect(new Rect(0, 0, getWidth(), getHeight()), null);
 	}
 
+	/**
+	 * Replaces the stored parameter block and its index. May be called for every update of a live
+	 * transition: the cost does not depend on the number of earlier calls.
+	 */
 	public void setParam(int index, VisualM.ShaderParams param) {
-		storeParam(index, param, true);
+		writeParam(param);
+		// Recorded only once the block is stored, so a failed write keeps the previous index.
+		paramIndex = index;
 		writeParamIndex();
 	}
 
@@ -124,7 +96,7 @@
 		// Only superclass state is parceled. A recreated instance takes its parameter index
 		// back from the low 32 bits of data slot 4.
 		super.readFromParcel(in);
-		paramIndexes.add((int) native_getLong(4));
+		paramIndex = (int) native_getLong(4);
 	}
 
 	public void setFalloffEnabled(boolean enabled) {
@@ -157,7 +129,7 @@
 		getTo().setRect(torect, null);
 		getTo().setOffset(0, 0);
 		// The duration is recomputed from the outgoing visual's angle before slot 4 is rewritten
-		// with the current first index.
+		// with the current index.
 		updateDuration(getFrom().getAngle());
 		writeParamIndex();
 		return true;
